The wrong-answer step of the timeless-training test helper always presses delete exactly three times, whatever was typed. A wrong answer of four or more digits, such as 1000 when the right answer is 999, leaves digits in the pad. The right answer then gets appended to them, and the test fails for a reason unrelated to the game. Clearing should remove exactly what was typed and confirm the question is back to its blank form.

In `answer`, each wrong try types `right + 1`, submits it, checks that the question turns red and then calls `clear()`. `clear()` clicks `keys.get(0)` three times, and its own comment admits that a longer wrong answer would leave digits behind. Nothing checks what the question shows afterwards. So the helper only works while every right answer stays below 999, which is an accident of the current question range and not something the test states.

Take a right answer of 999. The wrong try types "1000" and the question turns red. Three deletes leave "1". Typing 999 then produces "1999", which is submitted as wrong, and the green assertion fails. The failure message talks about the colour, which points away from the real cause. Right answers under 999 work today: for 7, the wrong "8" is cleared by the first delete, and the other two deletes fall on the blank "?" form.

I want the number of deletes to follow what was actually typed. The helper already knows that value. `clear` will take the typed number and press delete once per character of `String.valueOf(typed)`. This mirrors how `type` walks the same string, so the two stay symmetric.

I considered two other approaches. One was to raise the fixed count to something generous. That still assumes a maximum length. It also leans on delete being harmless on an empty input, which the test never pins down. The other was to loop deletes until `shown()` equals the original question. That hides a pad that deletes nothing, because the loop needs a bound anyway and a stuck pad would only show up as a timeout-like failure. Pressing delete exactly as many times as digits were typed, then asserting the text, fails loudly and at the right spot.

In `answer`, the wrong value is held in a local, typed, and passed to `clear`. After clearing, a new assertion checks that `shown()` equals `q` again, the question with "?" as it read before the try. This sharpens the existing flow rather than loosening it. If the pad ever leaves a stray character, the failure now appears at the clear step instead of at the following green check.

The existing callers need no changes. `clear` has no other users, so changing its parameter is safe, and the comment above it is rewritten because its warning about leftover digits no longer holds. For 999 the new helper deletes four times, so "1000" goes back to "?", and typing 999 reads correctly and turns green. For 7, a single delete clears "8", and the new assertion confirms the blank question.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Three deletes clear at most three typed characters, so a longer wrong answer would leave
-     * digits behind.
+     * Deletes one character per digit of the given number, the number last typed, so the question
+     * returns to its "?" form however many digits the typed answer had.
      */
-    void clear() {
-        for (int i = 0; i < 3; i++) keys.get(0).performClick();
+    void clear(int typed) {
+        int length = String.valueOf(typed).length();
+        for (int i = 0; i < length; i++) keys.get(0).performClick();
     }
 
     /** Answers the shown question right, after the given number of wrong tries; returns it solved. */
@@ -102,10 +103,14 @@
         int right = solve(q);
         for (int i = 0; i < wrongTries; i++) {
             // right + 1 can never equal right, so this is always a wrong answer.
-            type(right + 1);
+            int wrong = right + 1;
+            type(wrong);
             enter();
             assertEquals(ContextCompat.getColor(game, R.color.red), question(layout).getCurrentTextColor());
-            clear();
+            clear(wrong);
+            // Cleared: the question reads as it did before the wrong try, so no digit is left for
+            // the right answer to be appended to.
+            assertEquals(q, shown());
         }
         type(right);
         enter();
